The add-brand dialog should only send the mail once both brand and model are filled. Today only one incomplete form is tested: model filled, brand empty. Nobody checks an untouched form or a form with only the brand, so a send check that looks at just one field would pass unnoticed. Those two cases should be covered as well.

The add-brand test opens the dialog, types only the model ("KV-30") and clicks send. It asserts that `nextStarted(activity)` is null and the dialog still shows. Then it fills the brand and checks the mail intent. That is the only incomplete form tried. A send handler that tested only the brand field would pass this test unchanged, because the model-only click has an empty brand. A handler that accepted an empty form would pass too, since an empty form is never submitted. The header says a mail is started "only once both fields are filled", and the test does not yet pin that down in both directions.

I want a separate test for the rejected forms rather than more steps in the existing one. The existing test already moves through send, close and cancel, and it depends on the order of `nextStarted` calls. More rejected clicks in the middle would make it harder to read what each null means. A new test starts a fresh activity through `start`, opens the dialog and keeps the form incomplete throughout. Every null from `nextStarted` then means exactly "this click started nothing."

Opening the dialog takes three steps: click `bt_add_brand_ac`, take `ShadowDialog.getLatestDialog()`, and assert it is showing. The existing test does this once in full, for the first dialog; for the cancel case it clicks and takes the dialog but does not assert it is showing. The new test needs it again. I will put these steps in a small private static helper next to `start`, returning the showing dialog. The new test uses it. I leave the existing test as it is, so none of its checks move or loosen.

The new test has two cases in order on the same dialog. First, send with both fields empty. Nothing should start and the dialog should stay open. Second, set the brand to "Kelvon", leave the model empty and send again. The expectation is the same: `nextStarted(activity)` is null and `dialog.isShowing()` is true. Taken together with the existing model-only case, each field is now required on its own. The empty-form case also guards against a handler that checks neither field.

For example, with brand "" and model "", a handler that sends whenever the model is non-empty rejects the click, and the test passes. With brand "Kelvon" and model "", that same handler also rejects. A handler that checks only the brand, though, would start a mail here and fail the new test. Today no test catches that mistake. The helper uses only what the file already imports and calls: `Dialog`, `ShadowDialog` and `assertTrue`. No new imports are needed.

@@ -34,6 +34,13 @@
         CheckIrActivity activity = Robolectric.buildActivity(CheckIrActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    private static Dialog openAddBrandDialog(CheckIrActivity activity) {
+        activity.findViewById(R.id.bt_add_brand_ac).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -99,6 +106,24 @@
     }
 
     @Test
+    public void addBrandDialogSendsNothingWithAnEmptyOrBrandOnlyForm() {
+        CheckIrActivity activity = start();
+        Dialog dialog = openAddBrandDialog(activity);
+        EditText brand = dialog.findViewById(R.id.et_brand_ac);
+
+        // With both fields empty, send starts nothing and leaves the dialog open.
+        dialog.findViewById(R.id.bt_send).performClick();
+        assertNull(nextStarted(activity));
+        assertTrue(dialog.isShowing());
+
+        // The brand alone is not enough either: the model is still required.
+        brand.setText("Kelvon");
+        dialog.findViewById(R.id.bt_send).performClick();
+        assertNull(nextStarted(activity));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void backFinishesTheScreen() {
         CheckIrActivity activity = start();
         activity.findViewById(R.id.bt_back).performClick();
